The node cursor can only move forward. Once it has stepped past a node, the quantity it carried there is gone. Going back means calling retry and replaying every step. Reversing the rate by hand is not the same either, because divide and multiply at a fixed accuracy do not undo each other. Callers also cannot see what the next step would convert the quantity to without moving the cursor. The cursor should keep the quantity it held at each visited node. It should be able to step back one node, report the quantity at any visited position, and preview the next conversion without side effects.

Today the cursor keeps one `index` and one running `qty`. The first call to `next()` only moves from -1 to 0. Every later call looks up the node at `index + 1` and converts `qty` by that node's rate for the current node, dividing for a route and multiplying otherwise. The old value of `qty` is overwritten in place. That is the whole memory of the walk: one number for where the cursor stands, nothing for where it has been.

The planning code already works around this. It remembers the starting date-time itself, computes a new input quantity, and calls `retry` to rewind to -1, then steps the whole chain again. That suits a full re-plan. It fails a caller that only wants to look one node back, or to know what quantity was carried into an earlier inventory. The only way to get that today is to replay from the start or to apply the rate in reverse. Reversing is unreliable, because `Numbers.divide` and `Numbers.multiply` work at a `NumberAccuracyLevel`. Take qty 10 under a route with rate 3: the result is whatever the divide returns at that accuracy, and multiplying it by 3 need not give 10 again. The only faithful record is the value the cursor actually held.

So I keep a `double[] qtyHistory` sized to the node list at construction. After `next()` increments `index`, it stores the current `qty` at that position. Position 0 holds the untouched starting quantity, and each later slot holds the converted value. I use a primitive array rather than a list of boxed doubles. The indicator never holds more positions than there are nodes, and `next()` already stops at `nodes.size() - 1`. This relies on the node list not growing after the indicator is built. The nodes come from the plan state when it creates one indicator per chain, so that is probably true, and I treat the list as fixed.

Stepping back becomes a new `previous()`. At -1 it returns false and changes nothing, mirroring how `next()` behaves at the last node. Otherwise it decrements `index` and restores `qty` from the history at `Math.max(index, 0)`. Moving from 0 back to -1 restores the starting quantity from slot 0. That matches the state before the first `next()`, since that first call never converted anything. `previous()` does not touch `dateTime`. Callers set the date-time themselves through `setDateTime` as they plan each node, and guessing an earlier one here would be wrong. The class comment and the method comment say this plainly.

For looking ahead without moving, I add `peekQty()`. It returns what `qty` would become after the next successful `next()`. At -1 that is the current `qty`, because the first step only moves. At the last node `next()` would return false and leave state alone, so `peekQty()` also returns the current `qty`. This pairs with the existing `nextNode()`, which peeks at the node. Now a caller can see both the next node and the quantity it would receive.

To keep `next()` and `peekQty()` from drifting apart, the conversion moves into a private `convert(int from, double value)`. It holds the same route test and the same divide-or-multiply calls against `parent.getRate(nodes.get(from))`. `next()` calls it with `index` and the current `qty`, so the forward walk gives exactly what it gives today. With qty 10, rate 2 and a route as the next node, both the present and the new `next()` give 5, and `peekQty()` before that call also reports 5. Under a non-route next node all three give 20.

Reading a past position is `getQtyAt(int position)`. It returns the recorded value for any position from 0 through the current `index`, and throws `IndexOutOfBoundsException` for anything outside. The upper bound matters because of `retry`. `retry` resets `index` to -1 but leaves the array as it is. Stale values from the previous pass stay in the slots, but no position above the current `index` can be read, and each slot is overwritten as `next()` reaches it again. So clearing the array on retry is not needed. I note that in the `retry` javadoc so nobody adds a redundant fill later.

I considered computing earlier quantities by inverting the rates on demand instead of storing them. That would avoid the array, but for the accuracy reason above it returns numbers the cursor never held. A later comparison against a stock quantity could then disagree with what the forward walk used. Storing costs one double per node and removes that doubt.

Callers see nothing different from the existing methods. `next()`, `getQty()`, `getNode()`, `nextNode()`, `getType()`, `retry` and `of` keep their signatures and results. The planning loop that walks with `next()`, reads `getQty()` and rewinds with `retry` behaves exactly as now. The additions are the three new public methods and the history field, which is private.

Edge cases are the boundaries. With an empty node list the array has length 0, `next()` returns false at once, and `previous()` at -1 returns false, so slot 0 is never read. With one node, `next()` moves to 0 and records the start quantity. `peekQty()` then returns that same quantity, and `previous()` returns to -1 with the start quantity intact.

Tests should pin a three-node chain with a route in the middle. After stepping to the end, `previous()` twice must give back the exact doubles seen on the way forward, not recomputed ones. `previous()` once more lands on -1 with the start quantity, and a further call returns false. `peekQty()` should match the following `next()` at every position and equal `getQty()` at -1 and at the end. `getQtyAt` should throw past the current index, including right after `retry`.

@@ -1,7 +1,9 @@
 /*
  * Steps a cursor along a node list, carrying a date-time and a quantity. Each step converts the
  * quantity by the rate that the next node holds for the current one. The cursor starts before the
- * first node, and retry rewinds it with a new date-time and quantity.
+ * first node, and retry rewinds it with a new date-time and quantity. The quantity held at each
+ * visited node is recorded, so the cursor can step back to an earlier node and restore the exact
+ * quantity it carried there; the date-time is left for callers to manage.
  */
 package com.telnorio.t3series.fp.planner.node;
 
@@ -16,12 +18,14 @@
     private int index = -1;
     private LocalDateTime dateTime;
     private double qty;
+    private final double[] qtyHistory;
     private final NumberAccuracyLevel numberAccuracyLevel;
 
     public NodeIndicator(List<? extends Node> nodes, LocalDateTime dateTime, double qty, NumberAccuracyLevel numberAccuracyLevel) {
         this.nodes = nodes;
         this.dateTime = dateTime;
         this.qty = qty;
+        this.qtyHistory = new double[nodes.size()];
         this.numberAccuracyLevel = numberAccuracyLevel;
     }
 
@@ -29,22 +33,52 @@
      * The first call only moves to index 0. Later calls convert qty with the rate the next node
      * holds for the current one, dividing when that next node is a route and multiplying
      * otherwise. For example, qty 10 with rate 2 gives 5 under a route and 20 otherwise. At the
-     * last node the method returns false and leaves state unchanged.
+     * last node the method returns false and leaves state unchanged. The resulting qty is recorded
+     * for the new position.
      */
     public boolean next() {
         if (index < nodes.size() - 1) {
             if (index != -1) {
-                Node parent = nodes.get(index + 1);
-                if (parent.getType().isRoute()) {
-                    qty = Numbers.divide(numberAccuracyLevel, qty, parent.getRate(nodes.get(index)));
-                } else {
-                    qty = Numbers.multiply(numberAccuracyLevel, qty, parent.getRate(nodes.get(index)));
-                }
+                qty = convert(index, qty);
             }
             index++;
+            qtyHistory[index] = qty;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps the cursor back one node and restores the qty recorded there. Moving back from index 0
+     * returns to the start with the starting qty. Before the first node the method returns false
+     * and leaves state unchanged. The date-time is not changed.
+     */
+    public boolean previous() {
+        if (index == -1) {
+            return false;
+        }
+        index--;
+        qty = qtyHistory[Math.max(index, 0)];
+        return true;
+    }
+
+    /**
+     * Returns the qty the cursor would carry after the next successful call to next, without moving
+     * it. Before the first node and at the last node this is the current qty.
+     */
+    public double peekQty() {
+        if (index != -1 && index < nodes.size() - 1) {
+            return convert(index, qty);
+        }
+        return qty;
+    }
+
+    private double convert(int from, double value) {
+        Node parent = nodes.get(from + 1);
+        if (parent.getType().isRoute()) {
+            return Numbers.divide(numberAccuracyLevel, value, parent.getRate(nodes.get(from)));
+        }
+        return Numbers.multiply(numberAccuracyLevel, value, parent.getRate(nodes.get(from)));
     }
 
     public <T extends Node> T getNode() {
@@ -81,6 +115,10 @@
         return new NodeIndicator(nodes, dateTime, qty, numberAccuracyLevel);
     }
 
+    /**
+     * Rewinds the cursor to before the first node. Recorded quantities beyond the cursor can no
+     * longer be read and are overwritten as the cursor advances again.
+     */
     public void retry(LocalDateTime dateTime, double qty) {
         this.index = -1;
         this.dateTime = dateTime;
@@ -98,4 +136,14 @@
     public double getQty() {
         return qty;
     }
+
+    /**
+     * Returns the qty recorded at a position the cursor has reached, from 0 up to the current index.
+     */
+    public double getQtyAt(int position) {
+        if (position < 0 || position > index) {
+            throw new IndexOutOfBoundsException("position: " + position + ", index: " + index);
+        }
+        return qtyHistory[position];
+    }
 }
